The site list for a weekday always opens at the top, so when that day's chosen site is far down a long list, the user sees no check and must scroll to find it. Open the list near the checked site, with the row above it in view, and do so again when the day changes. Picking a site must not scroll the list.

Today LazyColumn is called without a state argument, so it creates its own scroll state, and that state starts at item 0. Nothing connects the starting position to the schedule, although the entry for dayOfWeek already says which row is checked. With thirty sites and Monday's site at index 17, the list opens at index 0, and on a typical screen the checked row is probably out of view. The user cannot tell whether the day has no site or whether the site is just further down.

I want to compute the starting position from data the composable already receives, so no caller has to pass anything new. I look up schedule[dayOfWeek], find the index of the site with that id, and give rememberLazyListState an initial index one lower, so that the row above stays visible and hints that the list continues upwards. For the site at index 17, the list now opens at index 16. A selected site at index 0 gives -1, which coerceAtLeast raises to 0. A day with no entry gives -1 from indexOfFirst, then -2, and also ends at 0, so that case still opens at the top.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It would run only after the first composition, so the top of the list could show briefly before the jump. It would also be easy to key it on the schedule by mistake, and then every tap would move the list under the user's finger. An initial index avoids both problems, because rememberLazyListState reads it only when it creates the state. When the caller passes an updated schedule, the check moves and the scroll position stays. The state is also saveable, so a position the user has scrolled to should be restored after a configuration change.

The same property means that a state kept across days would hold the previous day's position. I therefore wrap the creation in key with dayOfWeek, so another day gets a fresh state and a fresh index. I add sites.isEmpty() as a second key, because the sites may arrive after the first composition. An index computed from an empty list is 0, and without that key it would remain in force once the rows appear. A selected site near the end needs no special handling, since LazyColumn fills its viewport instead of leaving blank space below the last row.

A UI test should use more sites than fit on the screen and check that a selected site far down is displayed at once, that a day without an entry starts at the first site, and that switching dayOfWeek moves to the new day's site. It should also pass an updated schedule for the same day and confirm that the first visible item does not change. The comment at the top of the file describes how the check behaves, so I extend it with the scrolling rule.

@@ -3,7 +3,8 @@
  * heading naming that day. A row is checked when the schedule map's entry for that day equals the
  * site's id. Tapping a row only reports that site's id through onSiteSelected, because the list
  * holds no selection of its own, so the check moves only after the caller passes an updated
- * schedule.
+ * schedule. The list opens scrolled to the checked row, and does so again when the day changes, but
+ * it does not scroll when the check moves within the same day.
  */
 package co.qualerex.defaultschedule
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,7 +64,20 @@
 
         Divider(color = DividerColor)
 
-        LazyColumn {
+        // The initial index is read only when the state is created, so a new selection leaves the
+        // scroll position alone. The keys create a new state when the day changes, and when the
+        // sites arrive after the list was first shown empty.
+        val listState = key(dayOfWeek, sites.isEmpty()) {
+            val selectedSiteId = schedule[dayOfWeek]
+            val selectedIndex = sites.indexOfFirst { site -> site.id == selectedSiteId }
+            rememberLazyListState(
+                // Start one row early to show that there are sites above the checked one. With no
+                // checked site the index is -1, and the list starts at the top.
+                initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+            )
+        }
+
+        LazyColumn(state = listState) {
             items(
                 count = sites.size,
                 key = { sites[it].id },
